Sending a question with several images is fragile. The submitted image list follows the order in which compression and upload happen to finish, not the order the user selected. If one upload fails, pressing send again compresses and uploads every image from scratch. If the user instead removes all images after such a failure, the question still carries the keys that had already been uploaded.

Submit images in selection order, have a second press process only images not yet uploaded, and never submit an image that is no longer selected. Keep the upload progress visible until all running uploads have ended.

Images pass through two asynchronous stages, and each stage loses the link to the selection. In `luban`, every finished compression is appended to `lubanList`, so that list is in completion order. `StsUploadCallback` then matches returned file names to those paths by index, and `gather` appends each object key to `ossPaths` when its upload ends. `save` joins `ossPaths` as it stands, so the value of "imgs" depends on two races.

Take a selection of a, b, c with a returned `path` of "ask/" and file names n1, n2, n3. Suppose compression finishes in the order b, a, c, and the uploads finish as n3, n1, n2. Today b is stored as n1 and a as n2, and "imgs" becomes "ask/n3.png,ask/n1.png,ask/n2.png", which means c, b, a. For a question whose text says "see the first picture", that is wrong.

Failure is the second weakness. `gather` calls `save` only when the size of `ossPaths` equals the size of the selection. If b fails while a and c succeed, the size stops at 2 out of 3 and `save` is never reached. The next press runs `luban` over the whole selection, and `StsUploadCallback` sets `ossPaths` to null before uploading everything again. The two good uploads are wasted, which hurts most on the poor connection that probably caused the failure.

The same leftover state causes a plain error. After that failure `ossPaths` still holds two keys. If the user clears all images and presses send, the click handler skips `luban` and calls `save` directly. `save` finds `ossPaths` non-empty and submits two images that are no longer selected, although the user expects an empty "imgs".

All of this has one cause: progress is recorded as bare lists of strings and a count, not per image. I therefore give each selected image a small object, `AskImg`, holding its source path, its compressed path and its object key. The activity keeps these in `images`, in selection order, and `save` derives `ossPaths` from them. Completion order then has no influence on the result, and a key exists only for an image whose upload really succeeded.

A smaller fix would be to pre-size `ossPaths` and write each key at its index. That repairs the upload order, but the compression order would still be lost, because one `Luban` run over the whole list reports files without saying which source they came from. It would not allow a resume either. So I start one `Luban` run per image, and its listener knows which `AskImg` it fills. The last compression to finish sees that every entry in the batch has a compressed path and calls `upOss`.

For the resume, `nextPending` compares the current selection with the previous `images`. An image that is still selected keeps its entry and its key, a new one gets a fresh entry, and a deselected one disappears. Matched entries are taken out of the temporary list, so the same picture selected twice still has two independent entries. Whatever has no key forms the new batch. In the example with b failed, the second press compresses b alone, sends 1 as "number" to the token request, and submits the keys of a, b and c in that order.

Two further cases follow from the same rule. If the user removes b instead of retrying it, nothing is pending and `save` runs at once with the keys of a and c. If all images are removed, `images` is empty and so is "imgs". The click handler therefore no longer needs its own image branch, since `sendAsk` covers selections with and without images. A form post that fails after all uploads succeeded can also be repeated without another upload.

A batch also needs a clear end. Today `onFailure` hides the progress at the first failure while other uploads are still running, so the user could press send too early and those uploads would be cancelled. I keep a map named `waiting` from object key to image, and both success and failure remove their key from it. Only when the map is empty does `settle` decide: it calls `save` if every image has a key, and otherwise hides the progress. The failure toasts keep their texts and still appear as each failure happens.

The order of registration matters here. If each key were added to `waiting` just before its own upload, a fast first upload could empty the map before the second key was in it, and the batch would end too early. `awaitUploads` therefore registers all keys under the activity lock before any upload starts. `gather` and `uploadFailed` take the same lock, because the OSS callbacks probably arrive on several worker threads.

Overlapping attempts need care as well, because nothing in the click handler prevents a second press. A busy flag looks simple, but `upOss` attaches only a success callback to the token request, so a failed request could leave the flag set forever. Instead, each attempt creates a new `pending` list, and callbacks compare their batch with it by identity. A late compression or token response from an older attempt is ignored. `nextPending` also clears `waiting` and cancels the old tasks, so a late upload result no longer changes any state.

Pairing images with names by `zip` changes the odd cases slightly. If more names than images come back, the surplus is ignored, whereas `paths[index]` would go out of bounds. If at least one but too few come back, the remaining images keep a null key, the question is not posted, and the progress disappears once the batch ends. One limitation remains: images are recognised by path, so a file overwritten in place between two presses counts as already uploaded.

On compatibility, `gather(str)`, `ossPaths` and `task` keep their names and types. The constructors of `StsUploadCallback` and `OssUploadCallback` do change, because they need the image and its key. They are helpers of this upload flow and probably have no other user, but a search of the project should confirm that. The two places that open `AskAc` start it by class with only an "id" extra, so they are unaffected. The endpoints, the parameter names and the comma-joined format of "imgs" also stay as they are.

A test should control the completion order of fake uploads and check that "imgs" follows the selection. It should fail the middle of three uploads, verify that the progress stays until the other two have ended, and then check that the next press requests one name and submits three keys. Further cases are removing the failed image, removing all images, selecting one picture twice, and a late token response from a replaced attempt, which must start no upload.

@@ -1,10 +1,11 @@
 /*
  * Lets the user submit a question with a title, a description and optional images. When the send
- * button is pressed with images selected, luban compresses them, upOss requests STS credentials,
+ * button is pressed, luban compresses the images not uploaded yet, upOss requests STS credentials,
  * StsUploadCallback uploads each compressed file to OSS, and each finished upload calls gather.
- * Once gather has as many keys as there are selected images, it calls save, which posts the form.
- * Without images, save runs directly. ossPaths, task and lubanList are activity state shared
- * across these steps, and pending upload tasks are cancelled in onDestroy.
+ * When the last upload of a batch has ended and every selected image has a key, save posts the
+ * form; otherwise the next press resumes with the images still missing. When no image is missing,
+ * save runs directly. images, pending, waiting and task are activity state shared across these
+ * steps, and pending upload tasks are cancelled in onDestroy.
  */
 package com.solrera.jklm.v.ac.course
 
@@ -42,45 +43,109 @@
 class AskAc : BaseAc() {
 
     /**
-     * Object keys of uploaded files, appended by gather. The list is reset to null before each
-     * upload batch, and save joins it.
+     * Object keys of the uploaded images in selection order. save rebuilds the list from images
+     * before joining it.
      */
     var ossPaths: MutableList<String>? = null
 
     // 上传的oss 异步 task，销毁处理
     var task: MutableList<OSSAsyncTask<PutObjectResult>>? = null
     /**
-     * Paths of compressed files in completion order. The list is recreated on every luban run.
-     */
-    private var lubanList: MutableList<String>? = null
-
-    /**
-     * Synchronized on the activity, the same lock StsUploadCallback holds when it resets ossPaths,
-     * so concurrent upload completions append and count consistently. With 3 selected images, the
-     * third call reaches size 3 and triggers save. Further calls push the count past 3, so save is
-     * not triggered again.
+     * One entry per selected image, in selection order. Keys survive a failed attempt.
+     */
+    private var images: List<AskImg> = listOf()
+
+    /**
+     * The images the current attempt still has to upload. Every attempt creates a new list, so
+     * comparing by identity tells whether a callback belongs to the current attempt.
+     */
+    private var pending: List<AskImg> = listOf()
+
+    /**
+     * Uploads of the current batch that have not ended yet, by object key.
+     */
+    private val waiting: MutableMap<String, AskImg> = mutableMapOf()
+
+    /**
+     * Synchronized on the activity, because uploads may complete concurrently. A key that is not
+     * in waiting belongs to a replaced batch and is ignored.
      */
     @Synchronized
     fun gather(str: String) {
         println(str)
-        if (ossPaths == null) ossPaths = mutableListOf()
-        ossPaths?.add(str)
-        if (ossPaths?.size == findViewById<NineImg?>(R.id.nine_img)
-                ?.realData()?.size
-        ) {
-            save()
-        }
-    }
-
-    /**
-     * Luban reports each compressed file separately through onSuccess. Only the callback that
-     * brings lubanList up to the selection size starts the upload.
-     */
-    private fun luban() {
+        val img = waiting.remove(str) ?: return
+        img.key = str
+        settle()
+    }
+
+    /**
+     * Counterpart of gather for an upload that failed. The image keeps its null key.
+     */
+    @Synchronized
+    private fun uploadFailed(key: String) {
+        if (waiting.remove(key) != null) settle()
+    }
+
+    /**
+     * Runs under the activity lock after each ended upload. Only the last one of a batch decides:
+     * with every key present the form is posted, otherwise the user can press send again.
+     */
+    private fun settle() {
+        if (waiting.isNotEmpty()) return
+        if (images.all { it.key != null }) save() else hideProgress()
+    }
+
+    /**
+     * Drops the previous batch and matches the selection with the images known so far. An image
+     * that is still selected keeps its key, and one selected twice has two entries.
+     */
+    @Synchronized
+    private fun nextPending(): List<AskImg> {
+        waiting.clear()
+        task?.forEach { it.cancel() }
+        task = mutableListOf()
+        val known = images.toMutableList()
+        images = findViewById<NineImg?>(R.id.nine_img)?.realData().orEmpty().map { item ->
+            val source = item.toString()
+            val index = known.indexOfFirst { it.source == source }
+            if (index < 0) AskImg(source) else known.removeAt(index)
+        }
+        pending = images.filter { it.key == null }
+        pending.forEach { it.compressed = null }
+        return pending
+    }
+
+    /**
+     * Registers all keys before the first upload starts, so that a fast upload cannot end the
+     * batch early. Returns false when a newer attempt has replaced the batch.
+     */
+    @Synchronized
+    private fun awaitUploads(batch: List<AskImg>, keys: List<String>): Boolean {
+        if (batch !== pending) return false
+        batch.zip(keys).forEach { (img, key) -> waiting[key] = img }
+        return true
+    }
+
+    /**
+     * Uploads what is still missing, or posts the form at once when nothing is.
+     */
+    private fun sendAsk() {
+        val batch = nextPending()
+        if (batch.isEmpty()) save() else luban(batch)
+    }
+
+    private fun luban(batch: List<AskImg>) {
         showProgress("处理图片")
-        lubanList = mutableListOf()
+        batch.forEach { compress(it, batch) }
+    }
+
+    /**
+     * Each image has its own Luban run, so the result is stored with the image it came from. Only
+     * the callback that completes the batch starts the upload.
+     */
+    private fun compress(img: AskImg, batch: List<AskImg>) {
         Luban.with(this)
-            .load(findViewById<NineImg>(R.id.nine_img)!!.realData())
+            .load(img.source)
             .filter(LubanGifFilter)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
@@ -88,24 +153,24 @@
                 }
 
                 override fun onSuccess(file: File?) {
+                    if (batch !== pending) return
                     // An empty result is treated as a failure: progress is hidden and nothing is
                     // uploaded.
                     if (EmptyUtil.isNotEmpty(file)) {
-                        lubanList?.add(file!!.path)
-                        // For example, with 4 selected images the fourth successful compression
-                        // hands all 4 paths to upOss.
-                        if (lubanList!!.size == findViewById<NineImg>(R.id.nine_img)!!
-                                .realData().size
-                        ) upOss(lubanList!!)
+                        img.compressed = file!!.path
+                        // For example, with 4 pending images the fourth successful compression
+                        // hands all 4 to upOss.
+                        if (batch.all { it.compressed != null }) upOss(batch)
                     } else {
                         hideProgress()
                         showToast("图片处理异常 409")
                     }
                 }
 
-                // One failed image stops the flow. Files that were already compressed stay in
-                // lubanList, but upOss is never called.
+                // One failed image stops the flow. Its compressed path stays null, so upOss is
+                // never called for this batch.
                 override fun onError(e: Throwable?) {
+                    if (batch !== pending) return
                     hideProgress()
                     showToast("图片处理异常 409")
                 }
@@ -118,6 +183,8 @@
      */
     private fun save() {
         val sb = StringBuilder()
+        // Only images that are still selected are in the list, in the order of the selection.
+        ossPaths = images.mapNotNull { it.key }.toMutableList()
         // The separator is added only once sb is non-empty, so ["a","b"] becomes "a,b". With no
         // uploads, "imgs" is an empty string.
         if (EmptyUtil.isNotEmpty(ossPaths)) for (str: String in ossPaths!!) {
@@ -144,15 +211,15 @@
     }
 
     /**
-     * "number" asks for credentials covering list.size files. StsUploadCallback walks the returned
-     * file_name list by index into these paths, so the server's names must line up with this list.
-     */
-    private fun upOss(list: MutableList<String>) {
+     * "number" asks for credentials covering batch.size files. StsUploadCallback pairs the returned
+     * file_name list with the batch by position.
+     */
+    private fun upOss(batch: List<AskImg>) {
         showProgress("上传中...")
         Http.request(this, ApiConfig.stsToken(), StsBean()).apply {
-            param("number", list.size)
+            param("number", batch.size)
             param("type", 2)
-            success(StsUploadCallback(this@AskAc, list))
+            success(StsUploadCallback(this@AskAc, batch))
             execute()
         }
     }
@@ -164,7 +231,7 @@
 
     override fun doBusiness() {
         findViewById<PCardView?>(R.id.send_ly)?.setOnClickListener {
-            // Checks run in order: title, then description, then images. Only the first failing
+            // Checks run in order: title, then description. Only the first failing
             // check shows a toast.
             when {
                 EmptyUtil.isEmpty(findViewById<PEditText>(R.id.title_pet)?.content) -> {
@@ -174,11 +241,8 @@
                 EmptyUtil.isEmpty(findViewById<PEditText>(R.id.content_pet)?.content) -> {
                     showToast(findViewById<PEditText?>(R.id.content_pet)?.hint)
                 }
-                EmptyUtil.isNotEmpty(findViewById<NineImg?>(R.id.nine_img)?.realData()) -> {
-                    luban()
-                }
                 else -> {
-                    save()
+                    sendAsk()
                 }
             }
         }
@@ -209,6 +273,14 @@
     }
 
 
+    /**
+     * One selected image on its way to OSS. key is set only after its upload has succeeded.
+     */
+    class AskImg(val source: String) {
+        var compressed: String? = null
+        var key: String? = null
+    }
+
     object LubanGifFilter : CompressionPredicate {
         override fun apply(path: String): Boolean {
             // Every non-empty path returns true, so each such image is passed to compression.
@@ -224,7 +296,7 @@
      */
     class StsUploadCallback(
         private val ask: AskAc,
-        private val paths: MutableList<String>
+        private val batch: List<AskImg>
     ) :
         OnSuccessCallback<StsBean> {
         override fun onSuccess(bean: StsBean?) {
@@ -244,24 +316,17 @@
                 val oss =
                     OSSClient(ask, endpoint, provider, conf)
                 // upload oss
-                ask.task?.forEach { it.cancel() }
-                // Earlier tasks were just cancelled. Clearing ossPaths under the activity lock
-                // makes gather count only this batch's uploads.
-                synchronized(ask) { ask.ossPaths = null }
-                // isEmpty covers both null and an empty list, so an existing non-empty list is
-                // reused and the new tasks are appended after the cancelled ones.
-                if (EmptyUtil.isEmpty(ask.task)) ask.task = mutableListOf()
-                this.file_name!!.forEachIndexed { index, fileName ->
+                val keys = this.file_name!!.map { "${this.path}${it}.png" }
+                // A newer press of the send button may have replaced this batch meanwhile.
+                if (!ask.awaitUploads(batch, keys)) return
+                batch.zip(keys).forEach { (img, key) ->
                     val put =
-                        PutObjectRequest(this.bucket, "${this.path}${fileName}.png", paths[index])
+                        PutObjectRequest(this.bucket, key, img.compressed)
                     put.progressCallback =
                         OssProgressLogger
                     ask.task?.add(
                         oss.asyncPutObject(
-                            put, OssUploadCallback(
-                                this,
-                                fileName, this@StsUploadCallback
-                            )
+                            put, OssUploadCallback(key, this@StsUploadCallback)
                         )
                     )
                 }
@@ -286,20 +351,17 @@
          * Handles completion of one file's upload and reports the result to the activity.
          */
         class OssUploadCallback(
-            private val data: StsBean.DataBean,
-            private val fileName: String?,
+            private val key: String,
             private val uploader: StsUploadCallback
         ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                // The key is rebuilt exactly as it was when the upload started, so ossPaths holds
-                // the real object keys.
-                uploader.ask.gather("${this.data.path}${this.fileName}.png")
+                uploader.ask.gather(key)
             }
 
             /**
              * Shows a toast for client errors, a different one for service errors, and a generic
-             * one otherwise, then hides progress. Other uploads keep running, but gather can no
-             * longer reach the image count, so save is never called.
+             * one otherwise. Other uploads keep running and keep their keys; progress is hidden
+             * when the last of them has ended.
              */
             override fun onFailure(
                 request: PutObjectRequest?,
@@ -319,7 +381,7 @@
                         uploader.ask.showToast("上传失败，请重试")
                     }
                 }
-                uploader.ask.hideProgress()
+                uploader.ask.uploadFailed(key)
             }
         }
     }
